An account update can leave out any field the caller has no new value for, except the email preferences. Those can only be supplied as a full set of four. A caller that wants to turn off ticket alerts also has to state event alerts, product news and the spotlight, and a stale or guessed value then goes into the request as if the user had chosen it. Callers should be able to send any one preference, or any combination, with the rest absent from the body. Setting all four at once must keep working exactly as today, with the same keys and values.

The class promises that fields which are never set stay out of the map, and setEmailPreferences is where that promise gets weak. It takes four non-null Booleans and writes four keys on every call. Its own comment admits the consequence: there is no way to send one preference alone. The choice a caller has is all four keys or none of them.

That matters because of what a Boolean can say. The parameters have no value that means "I don't know" or "leave this one", so a caller that only cares about one flag still has to come up with three more. If it holds a copy of the account that is out of date, it sends old values back. If it holds none, it probably passes false, and the request then states three choices the user never made.

Partial updates are already normal elsewhere in the program. The repository implementation updates a phone number by calling create(), then setMobilePhone, and passing that straight to updateAccount, which hands the result of build() to the API. So a body with a single key is an ordinary request, and a single email preference should be able to travel the same way. I infer from this that the server leaves absent fields alone. Whether it does so for each dotted preference key separately still has to be checked against the API, since nothing in this class settles it.

Take a caller that wants ticket alerts off and nothing else. Today the nearest call is setEmailPreferences(true, false, true, true) with three values it had to find somewhere, and build() returns four entries: ticket alerts as false and the other three as true. With a setter per preference, create().setTicketAlerts(false).build() returns one entry, "email_preferences.ticket_alerts" mapped to false. The other three keys are absent, so the request says nothing about them.

The shape I choose is one setter for each preference: setEventAlerts, setTicketAlerts, setProductNews and setSpotlight. Each writes its one key and returns the same instance, so it chains as the class comment describes. Any combination comes from calling the ones that are needed, and no extra concept is introduced for callers to learn.

The obvious alternative is to make the four parameters of setEmailPreferences nullable, with null meaning "not sent". I don't like what happens on a second call. If one part of a screen sets event alerts and another later sets ticket alerts, null in the second call could mean either "keep what was set before" or "take it out again", and the signature wouldn't say which. It would also change the signature of a method that existing code may call. An enum of preferences with one generic setter would work too, but it adds a type for four fixed names, and a named method reads better at the call site.

setEmailPreferences stays, with the same name, parameters and return type, because a screen that shows all four switches has a good use for it. I have it call the four single setters rather than write the keys itself. Each key string then lives in exactly one place, so the combined and the single route cannot drift apart. A call with (true, false, true, false) still gives the same four keys with those same four Booleans, written in the same order.

The mix of both routes needs a clear rule, and the map already supplies it: the last write to a key wins. Calling setEmailPreferences(true, true, true, true) and then setProductNews(false) leaves three trues and one false. In the reverse order the combined call overwrites the earlier false, so all four are true. Both follow from put on the same HashMap, but someone reading only the method name could be surprised by the second case, so the comment on the combined setter should spell it out.

The keys themselves must not change. They are dotted strings in one flat map, not a nested object, and the server reads them in that form. The comment that explains this is still true, and it belongs beside the first single setter, where the first of those strings now sits. The values remain plain Booleans, which the existing HashMap<String, Any> holds without any change to its type.

Several comments would become false or incomplete. The one on the map says the Booleans are written by setEmailPreferences, which is no longer the whole story, so it should describe them by key. The one saying that a lone preference is impossible has to go. The class comment should mention both routes. On build() I also want a remark that an unset preference is missing rather than false, since anyone inspecting the result could easily confuse the two. build() itself keeps returning a copy.

A test should pin the single case first: for each of the four setters, the built map equals exactly one entry, for both true and false, so that a wrong or swapped key shows up at once. Next comes the combined call with mixed values, compared against the full four-entry map to guard today's behaviour. Two more cases fix the ordering rule, one with a single setter after the combined call and one before it. Comparing whole maps matters here, because a check on one key alone would pass even if the others leaked in.

@@ -3,6 +3,9 @@
  * setter writes one or more keys and returns the same instance, so calls chain from create() to
  * build(). Setting a field again overwrites its earlier value, and fields never set are left out
  * of the map.
+ *
+ * The email preferences can be set all at once or one at a time. Each of them counts as a field of
+ * its own, so an update can carry any combination of them.
  */
 package com.galrotro.android.users
 
@@ -12,7 +15,7 @@
 class UpdateAccountParams private constructor() {
 
     /**
-     * Values are Strings, except for the four Booleans written by setEmailPreferences.
+     * Values are Strings, except under the four "email_preferences." keys, which hold Booleans.
      */
     private val map = HashMap<String, Any>()
 
@@ -52,7 +55,11 @@
     }
 
     /**
-     * All four flags are always set together, so there is no way to send one preference alone.
+     * Sets all four preferences at once, for a caller that knows every value. To send only some of
+     * them, use setEventAlerts, setTicketAlerts, setProductNews or setSpotlight instead.
+     *
+     * This overwrites any preference set earlier on this instance. A later call to one of the
+     * single setters overwrites only its own preference.
      */
     fun setEmailPreferences(
         eventAlerts: Boolean,
@@ -60,11 +67,43 @@
         productNews: Boolean,
         galrotroSpotlight: Boolean
     ): UpdateAccountParams {
+        setEventAlerts(eventAlerts)
+        setTicketAlerts(ticketAlerts)
+        setProductNews(productNews)
+        setSpotlight(galrotroSpotlight)
+        return this
+    }
+
+    /**
+     * Sets the event alerts preference alone; the other three are not touched.
+     */
+    fun setEventAlerts(eventAlerts: Boolean): UpdateAccountParams {
         // Keys are dotted strings in the same flat map, not a nested map, for example
         // "email_preferences.event_alerts" -> true.
         map.put("email_preferences.event_alerts", eventAlerts)
+        return this
+    }
+
+    /**
+     * Sets the ticket alerts preference alone; the other three are not touched.
+     */
+    fun setTicketAlerts(ticketAlerts: Boolean): UpdateAccountParams {
         map.put("email_preferences.ticket_alerts", ticketAlerts)
+        return this
+    }
+
+    /**
+     * Sets the product news preference alone; the other three are not touched.
+     */
+    fun setProductNews(productNews: Boolean): UpdateAccountParams {
         map.put("email_preferences.product_news", productNews)
+        return this
+    }
+
+    /**
+     * Sets the spotlight preference alone; the other three are not touched.
+     */
+    fun setSpotlight(galrotroSpotlight: Boolean): UpdateAccountParams {
         map.put("email_preferences.galrotro_spotlight", galrotroSpotlight)
         return this
     }
@@ -86,6 +125,8 @@
 
     /**
      * Returns a copy, so setters called after build() leave an already built map unchanged.
+     *
+     * An email preference that was never set has no key in the map, which is not the same as false.
      */
     fun build(): Map<String, Any> {
         return HashMap(map)
